A push message only gets a usable time when its time string is exactly "yyyy-MM-dd HH:mm:ss". Anything else, such as a time without seconds, a date alone, slashes instead of dashes or a plain epoch number, silently becomes timeMillis 0. Such a message then looks as if it was sent in 1970, which breaks any ordering or relative-date display built on that field. Those other common layouts should be recognised too. Every string that parses today must keep the value it gets today. Anything still unrecognised should keep falling back to 0, with pushTime left as the raw text.

Today the PushMessage constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It calls parse(String) on pushMessage.time inside a try block. Any exception, whether a ParseException from an unexpected layout or a NullPointerException from a null time, lands in a catch that sets timeMillis to 0. pushTime itself is always the raw string. So the display text survives, but the numeric time is either exact or the epoch, with nothing in between.

That is a real gap, because push payloads are not guaranteed to use that one layout. A string like "2020-01-02 10:11" fails once the formatter runs out of input before the seconds field. "2020-01-02" fails at the missing space, and "2020/01/02 10:11:12" fails at the first slash. A payload carrying "1577934671000" also fails: the year field swallows the digits and then the literal dash is missing. All of these end up as timeMillis 0. The adapter that renders list items probably formats timeMillis as a relative date in at least some cases, and the list ordering probably leans on the time as well. A zero there pushes a fresh message to the bottom or labels it with a 1970 date.

The fix belongs in this class because this is where the raw string becomes a number. I want one static helper that takes the time string and returns epoch milliseconds, or 0 when nothing recognises it. The constructor then becomes a single assignment to timeMillis. The helper is private and static: it touches no instance state, and no caller has asked to parse times on its own.

The key constraint is that nothing which parses today may change value. The current call uses a lenient formatter and the prefix-only parse(String). That means "2020-01-02 10:11:12 extra" is accepted today and the trailing text ignored. An out-of-range month is rolled over by leniency. If I replaced that first attempt with a strict, whole-string parse, those inputs would suddenly get different values or 0. So the helper first runs exactly today's attempt, with the same pattern, same locale and same parse(String) call. It moves on to anything new only when that throws. Every input that succeeds today takes the same path and gets the same number.

For the fallback layouts I use parse(String, ParsePosition) and require the position to reach the end of the trimmed string. Without that check a shorter pattern could claim a prefix of a longer time, for example "yyyy-MM-dd" reading only the date part of "2020-01-02 10:11". That would quietly drop the clock time. With the whole-string requirement the order of the list matters less, but I still put longer layouts first so the intent reads clearly. The list holds "yyyy-MM-dd HH:mm", the two slash variants with and without seconds, and the two date-only forms. That covers the layouts a server is most likely to emit without guessing at anything exotic.

Epoch numbers need separate handling, since no date pattern reads them sensibly. I accept a trimmed string of exactly 13 digits as milliseconds and exactly 10 digits as seconds, multiplied by 1000. Other lengths, signs or any non-digit character are not treated as epochs. Tying the meaning to the length keeps a four-digit year or a stray short number from being misread. Because the digit run is at most 13 characters, Long.parseLong cannot overflow, so this path needs no try block. It runs before the pattern loop. A lenient "yyyy-MM-dd" would not match a bare digit run anyway, but checking digits first makes the precedence explicit.

I thought about accepting any digit length as milliseconds, which is simpler. But a ten-digit seconds value read as milliseconds lands in January 1970. That is the very symptom being fixed, so the length split is worth its few lines.

The layout is currently repeated: the IM constructor passes the literal "yyyy-MM-dd HH:mm:ss" to DateUtils.format, and the PushMessage constructor parses with the same literal. I pull it into one private constant used in both places, so the format written for IM sessions and the first layout parsed for pushes cannot drift apart. The comment in the IM constructor says the pattern is "the pattern that the PushMessage constructor parses back". That stays true only in a narrower sense now, so I reword it to say it is the first layout tried. The old comments inside the try block describe a single parse attempt and go away along with it. The class header gains a sentence saying push times in several layouts are recognised and 0 remains the fallback.

Edge cases. A null time returns 0 straight away, which matches today, where parse(null) throws and the catch sets 0. A string of only whitespace trims to empty and returns 0. "0000000000" passes the digit check but yields 0, so it falls through to the patterns, which reject it, and the result is 0 as before. Leading or trailing spaces around an otherwise valid primary-layout time reach the trimmed fallbacks only if the primary attempt throws on them. Whatever the primary attempt does with such input today, it still does. Locale stays Locale.getDefault() throughout, and every formatter uses the default time zone like the existing formatter, so time zone interpretation is unchanged for every layout.

Here are two concrete inputs. With time "2020-01-02 10:11", the present code throws inside parse and stores 0. The new code sees the primary attempt throw, finds the trimmed text is not 10 or 13 digits, and tries "yyyy-MM-dd HH:mm". That consumes all 16 characters, so timeMillis becomes 10:11:00 on 2 January 2020 in the device's zone. pushTime stays "2020-01-02 10:11" in both cases. With time "1577934671", the present code stores 0. The new code finds ten digits and stores 1577934671000. For "1577934671000" it stores 1577934671000 directly.

An input already in the standard layout, such as "2020-01-02 10:11:12", succeeds on the first attempt in both versions and produces the same number. That is the regression case a test must lock down. A test should also cover a trailing-garbage primary string, say "2020-01-02 10:11:12x", keeping its current non-zero value. It should check that an unrecognised string like "yesterday" and a null time both still yield 0. Tests should pin each fallback layout producing the expected millis for a fixed zone. They should also show that a 12-digit or 14-digit number yields 0, and that "2020/01/02 10:11:12" is not truncated to minutes or to the date.

Callers see no signature change. The constructors keep their parameters, timeMillis keeps its type and field name, and pushTime is untouched, so any comparator that works on pushTime behaves as before. The only visible difference is that some messages that used to report timeMillis 0 now report their real time. That is exactly the requested behaviour. Serialization is unaffected, since the new constants are static and no instance field is added.

I keep the counter, equality and the IM content mapping exactly as they are; they have nothing to do with time parsing. I also avoid touching DateUtils, because it lives elsewhere and is only used here for formatting. The new imports are ParsePosition and Date, both from the standard library, alongside the SimpleDateFormat and Locale already in use.

@@ -3,7 +3,9 @@
  * content, time and unread-count fields. Every constructor chains to the private one, which hands
  * out a default code from a static counter. The public constructors then replace that code with a
  * supplied non-empty one. Equality and hashing rest on msgCode alone, so two entries built from
- * the same session or push id count as the same message.
+ * the same session or push id count as the same message. A push time is recognised in its usual
+ * "yyyy-MM-dd HH:mm:ss" layout, in a few common variants of it, or as a 10- or 13-digit epoch
+ * number; a time that matches none of these still gives timeMillis 0.
  */
 package cn.com.lanrerex.patient.entity;
 
@@ -14,7 +16,9 @@
 import cn.com.lanrerex.kkzx.devices.chart.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PushMessage2 implements Serializable {
@@ -25,6 +29,25 @@
 	 * static, it is not serialised and restarts with each process.
 	 */
 	private static int idCounter = -1;
+
+	/**
+	 * Layout of pushTime in both directions: the IM constructor formats with it, and the
+	 * PushMessage constructor tries it first, in the same lenient, prefix-only way as always.
+	 */
+	private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Further layouts a push time may arrive in, tried in this order only after PUSH_TIME_PATTERN
+	 * fails. Each must match the whole trimmed string, so a shorter layout never claims a prefix of
+	 * a longer time.
+	 */
+	private static final String[] FALLBACK_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 
 	/**
 	 * XXBH
@@ -92,9 +115,9 @@
 
 		this.msgSource = "RecTxtImgMsg";
 		this.timeMillis = session.getDateTime();
-		// pushTime and timeMillis both come from the same session time, formatted with the pattern
-		// that the PushMessage constructor parses back.
-		this.pushTime = DateUtils.format(session.getDateTime(), "yyyy-MM-dd HH:mm:ss");
+		// pushTime and timeMillis both come from the same session time, formatted with
+		// PUSH_TIME_PATTERN, the first layout the PushMessage constructor tries when parsing.
+		this.pushTime = DateUtils.format(session.getDateTime(), PUSH_TIME_PATTERN);
 		this.title = session.getXM();
 		this.logoUrl = session.getZPURL();
 
@@ -131,16 +154,72 @@
 		this.unreadCount = "true".equals(pushMessage.readed) ? 0 : 1;
 		this.pushTime = pushMessage.time;
 		
+		// A null or unrecognised time gives timeMillis 0 (the epoch) while pushTime keeps the raw
+		// string.
+		this.timeMillis = parseTimeMillis(pushMessage.time);
+	}
+
+	/**
+	 * Turns a push time string into epoch milliseconds, or 0 when nothing recognises it.
+	 * PUSH_TIME_PATTERN is tried first with the same lenient, prefix-only parse as always, so every
+	 * time accepted before keeps its value. After that the trimmed text may be 13 digits
+	 * (milliseconds) or 10 digits (seconds) since the epoch, or match one of FALLBACK_TIME_PATTERNS
+	 * in full.
+	 */
+	private static long parseTimeMillis(String time) {
+		if (time == null) {
+			return 0;
+		}
+
 		try {
-			// Same pattern that the IM constructor passes to DateUtils.format.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			// A null or unparseable time throws here, and the catch sets timeMillis to 0 (the
-			// epoch) while pushTime keeps the raw string.
-			this.timeMillis = simpleDateFormat.parse(pushMessage.time).getTime();
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.getDefault());
+			return simpleDateFormat.parse(time).getTime();
 		}
 		catch (Exception e) {
-			this.timeMillis = 0;
-		}
+			// Fall through to the other layouts below.
+		}
+
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		long epochMillis = parseEpochDigits(trimmed);
+		if (epochMillis > 0) {
+			return epochMillis;
+		}
+
+		for (String pattern : FALLBACK_TIME_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+			ParsePosition position = new ParsePosition(0);
+			Date date = simpleDateFormat.parse(trimmed, position);
+			// parse(String, ParsePosition) returns null instead of throwing, and stops at the first
+			// character it cannot use; require the whole string so trailing text is not ignored.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads exactly 13 digits as epoch milliseconds or exactly 10 digits as epoch seconds; any
+	 * other text, including a sign or another length, gives 0.
+	 */
+	private static long parseEpochDigits(String text) {
+		int length = text.length();
+		if (length != 13 && length != 10) {
+			return 0;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		// At most 13 digits, so Long.parseLong cannot overflow.
+		long value = Long.parseLong(text);
+		return length == 13 ? value : value * 1000L;
 	}
 
 	@Override
